City search can show foreign matches that belong to text no longer in the box. Domestic rows from an outdated query are already discarded, but foreign rows and the no-result label are not. Typing quickly can therefore pair the domestic list of one query with the foreign list of another, and clearing the box while a search is running can bring results back under an empty field. Domestic and foreign results should always belong to the same, most recent search. A search that has been replaced or cleared should leave the lists, the label, focus and the keyboard alone.

Each non-empty text change hands a task to the thread pool, and so does Enter. The task calls filterData, which gathers domestic matches and posts a runnable to refill filterDateList, and then outData, whose list travels in a separate what 0 message. One search therefore reaches the main thread as two deliveries, and the two follow different rules about being out of date.

The posted runnable compares the trimmed query with the trimmed, uppercased text in the box, and leaves filterDateList alone when they differ. The what 0 message carries only the foreign list, with nothing to say which query produced it. handleMessage casts msg.obj to a list and goes on to decide visibility from it. That asymmetry is the cause: half of an old search is thrown away and the other half is still used.

Take someone typing F and then FA. If the task for F finishes last, its runnable sees "F" against "FA" and does nothing, so filterDateList keeps the rows for FA. The message for F is still accepted, and its foreign rows are used next to the domestic rows for FA. The page then mixes two queries and stays that way until the next search.

Finishing order is not even needed for a wrong picture. If the F message arrives while FA is still running, filterDateList has just been emptied by the second keystroke, so the decision rests on F's foreign rows alone. When F has none, the no-result label can appear for a query whose search has not finished.

Clearing the box is the plainer case. Suppose F is running and the user deletes it. The else branch resets both lists and hides every result view. Then the message for F arrives with, say, three foreign rows: filterDateList has size 0, the foreign list has size 3, and those rows come back under an empty field. This happens even if the pool runs a single task at a time.

The smallest repair would be to put the query in the message and repeat the text comparison in handleMessage. I prefer a number per search. The comparison trims both sides, so "FA" and "FA " count as the same query, although the text listener passes them on untrimmed and they can match differently. A counter that rises with every search says exactly which one is latest, and needs no string handling on arrival.

I also want a single delivery instead of two. If filterData simply returns its matches, the pool task can put the domestic list, the foreign list and the search number into one small object and send that. One check then covers everything, and the reliance on the posted runnable being queued ahead of the message goes away. The two halves of a result can no longer be judged separately.

The two listeners carry nearly the same code: empty filterDateList, notify the adapter, run both matchers, build the message. With a number to assign as well, keeping two copies invites one of them to forget it. I move that into startSearch, which takes the query as given, so the text listener still passes untrimmed text and Enter still passes trimmed text. The counter is only touched on the main thread, by startSearch, the text listener and handleMessage, so it needs no lock; the pool task just holds its own copy of the number.

Emptying the box starts no search, so it has to raise the counter itself. With the new lines, typing F gives search 1 and deleting it moves latestSearchId to 2. When result 1 arrives, 1 differs from 2 and handleMessage returns before touching either list. In the F then FA case the numbers are 1 and 2, so result 1 is dropped whichever task finishes first, and result 2 fills both lists from the same query.

isLoading needs care, because Enter is ignored while it is true. If a dropped result left it set, deleting the text during a search could block Enter until some later search completed. I therefore keep clearing it ahead of the number check, for every what 0 message, as happens now. The task still sets it to true when it starts running, and its own message always follows, so the flag cannot remain stuck after a search that completes.

That leaves one present behaviour in place: an older result can clear the flag while a newer search is still running, so Enter may be accepted a little early. It does no harm, since that Enter simply starts a search with a higher number and the earlier one is discarded. Making the flag follow only the latest search would mean treating the empty box and the citList conversion separately, which is more than this problem asks for.

Returning early also skips the end of handleMessage, where focus and the soft keyboard are brought back to the search box. For a result nobody will see, that is right: the keyboard should not reappear because an abandoned search finished. When a newer search exists, its own result performs that step. The comments that describe the old split delivery, at the top of the file, on filterData and in handleMessage, have to be reworded to match.

On the accepted path, filterDateList is cleared and refilled on the main thread just before its size is read, so the decision that follows sees the same kind of data as before. When there are no domestic matches, the list was already emptied and the adapter notified as the search started, so no further notification is needed there. The activities that open this page, NewsDestinationActivity and DestinationChooseActivity, are not affected, because no intent extra or result is involved.

A test should hold back the pool and control the order of completion. It should pin that with F and FA finishing in reverse order both lists hold the rows for FA, and that F's result arriving early neither shows rows nor the label. It should also pin that a result arriving after the box is emptied leaves every result view hidden and does not call for the keyboard, and that Enter still works afterwards. An ordinary single search, with and without domestic matches, completes the set.

@@ -3,9 +3,10 @@
  * acts on the pick according to the integer "destination" extra. onCreate reads that extra, and
  * initData starts background loads: counties from an asset, foreign entries from an asset or from
  * the "foreignList" extra, and the passed "cities" list turned into searchable models. Each text
- * change or Enter press runs filterData and outData on the thread pool. filterData refills the
- * domestic list through the main-thread handler, and outData's result arrives as a what 0 message
- * in handleMessage, which decides which of the two lists and the no-result label to show. A tap
+ * change or Enter press starts a numbered search that runs filterData and outData on the thread
+ * pool. Both lists arrive together as one what 0 message in handleMessage, which drops the result
+ * of a superseded search and otherwise decides which of the two lists and the no-result label to
+ * show. A tap
  * then returns a result, posts the name to the server, opens a city detail page, or records an
  * attention city and restarts the main screen.
  */
@@ -128,6 +129,11 @@
      * handler ignores presses while it is true.
      */
     private boolean isLoading;
+    /**
+     * Number of the latest search; it also goes up when the box is emptied. Only used on the main
+     * thread, so a result with a lower number is known to be out of date.
+     */
+    private int latestSearchId;
     /**
      * Created during field initialization on the activity's thread, so its messages and posted
      * runnables run on the main thread.
@@ -482,25 +488,10 @@
                 String name = seach.getText().toString().toUpperCase(Locale.getDefault());
                 if (name.length() > 0) {
                     del_clean.setVisibility(View.VISIBLE);
-                    // Cleared on the main thread. filterData matches on the pool and refills the list
-                    // on the main thread, for the latest query only.
-                    filterDateList.clear();
-                    seachAdapter.notifyDataSetChanged();
-                    // Each keystroke starts its own task; filterData's text check keeps an older
-                    // task from overwriting the domestic rows of a newer query.
-                    ThreadManager.THREAD_POOL_EXECUTOR.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            isLoading = true;
-                            filterData(name);
-                            List<SortModel> list = outData(name);
-                            Message message = handler.obtainMessage();
-                            message.what = 0;
-                            message.obj = list;
-                            handler.sendMessage(message);
-                        }
-                    });
+                    startSearch(name);
                 } else {
+                    // A search that is still running must not bring rows back under an empty box.
+                    latestSearchId++;
                     // Empty text resets both lists and hides every result view and the no-result
                     // label.
                     del_clean.setVisibility(View.GONE);
@@ -540,19 +531,7 @@
                     final String name = seach.getText().toString().toUpperCase(Locale.getDefault()).trim();
                     if (name.length() > 0) {
                         del_clean.setVisibility(View.VISIBLE);
-                        filterDateList.clear();
-                        seachAdapter.notifyDataSetChanged();
-                        ThreadManager.THREAD_POOL_EXECUTOR.execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                filterData(name);
-                                List<SortModel> list = outData(name);
-                                Message message = handler.obtainMessage();
-                                message.what = 0;
-                                message.obj = list;
-                                handler.sendMessage(message);
-                            }
-                        });
+                        startSearch(name);
                         // Returning true consumes the key so the EditText does not handle Enter
                         // itself.
                         return true;
@@ -706,16 +685,44 @@
 
 
     /**
-     * Matches on the calling thread and refills filterDateList on the main thread, only if the
-     * query is still the one in the box. A city matches when its name
+     * Both lists found by one search, with the number of that search.
+     */
+    private static class SearchResult {
+        int searchId;
+        List<SortModel> domesticList;
+        List<SortModel> foreignList;
+    }
+
+    /**
+     * Runs one search on the pool and sends both lists to handleMessage together. Call it on the
+     * main thread only; it supersedes every search started before.
+     */
+    private void startSearch(final String name) {
+        final int searchId = ++latestSearchId;
+        filterDateList.clear();
+        seachAdapter.notifyDataSetChanged();
+        ThreadManager.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                isLoading = true;
+                SearchResult result = new SearchResult();
+                result.searchId = searchId;
+                result.domesticList = filterData(name);
+                result.foreignList = outData(name);
+                handler.sendMessage(handler.obtainMessage(0, result));
+            }
+        });
+    }
+
+    /**
+     * Matches on the calling thread and returns the domestic rows. A city matches when its name
      * contains the query or its spells start with it. A county matches only on an exact,
      * whole-name match, and its model carries the city name, so a county search shows the city it
      * belongs to.
      */
-    private void filterData(final String filterStr) {
-        // Matches are gathered in a local list off the main thread; filterDateList itself is only
-        // touched in the posted runnable.
-        final List<SortModel> temp = new ArrayList<>();
+    private List<SortModel> filterData(String filterStr) {
+        // A local list, because this runs off the main thread and must not touch filterDateList.
+        List<SortModel> temp = new ArrayList<>();
         synchronized (SourceDateList) {
         for (SortModel sortModel : SourceDateList) {
             //名字
@@ -731,20 +738,7 @@
             }
         }
         }
-        // Posted before the caller sends the what 0 message on the same handler, so this refill
-        // runs first and handleMessage sees the new filterDateList size.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // Trimmed and uppercased the same way as the query, so a result for text that has
-                // since changed is dropped.
-                if (filterStr.trim().equals(seach.getText().toString().toUpperCase(Locale.getDefault()).trim())) {
-                    filterDateList.clear();
-                    filterDateList.addAll(temp);
-                    seachAdapter.notifyDataSetChanged();
-                }
-            }
-        });
+        return temp;
     }
 
     /**
@@ -810,12 +804,19 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // what 0 is a search result; obj holds outData's list and filterDateList was already
-        // refilled by filterData's earlier runnable.
+        // what 0 is a search result; obj holds both lists and the number of the search.
         if (msg.what == 0){
-            // Cleared here, so the next Enter is accepted only after this result has been shown.
+            // Cleared for a superseded result too, so a dropped search cannot keep Enter blocked.
             isLoading = false;
-            List<SortModel> list = (List<SortModel>) msg.obj;
+            SearchResult result = (SearchResult) msg.obj;
+            // A newer search or an emptied box has replaced this search, so the lists, the label,
+            // focus and the keyboard are left alone.
+            if (result.searchId != latestSearchId) {
+                return false;
+            }
+            filterDateList.clear();
+            filterDateList.addAll(result.domesticList);
+            List<SortModel> list = result.foreignList;
             // Domestic matches exist, so the domestic list is shown, with the foreign list shown
             // only if it also has rows.
             if (filterDateList.size() > 0) {
@@ -864,7 +865,7 @@
                 nodate.setVisibility(View.VISIBLE);
             outAdapter.notifyDataSetChanged();
         }
-        // Focus and the keyboard return to the search box after each result, so typing can
+        // Focus and the keyboard return to the search box after each shown result, so typing can
         // continue.
         seach.requestFocus();
         Utils.showSoftKeyboard(seach,getApplicationContext());
